When a download is started without a file name, the name is cut out of the URL. That works for links such as /files/report.pdf. But many download endpoints look like /files/get?id=42 and send the real name in a Content-Disposition header, and the file then lands on disk as "42". Downloads with no name given should use the name the server announces, including encoded non-ASCII names. They should fall back to the URL only when the server names nothing. Callers that pass a file name explicitly must see no change.

Today loadFile only invents a name when requestParams.fileName is empty. In that branch it takes conn.getURL().getFile(), keeps what follows the last "/", then keeps what follows the last "=", and writes the result back into requestParams.fileName. The reply headers play no part. For a reply from /files/get?id=42 carrying `Content-Disposition: attachment; filename="Q3 report.pdf"`, the file is saved as fileDir/42. It has no extension, and the name the server chose is lost. Because the derived name is stored back in requestParams.fileName, any caller that later reads that field also gets "42".

The header is the server's own statement of the file name, so it should win whenever it is usable. The URL-cutting rule stays as the fallback. That keeps every download that works today working the same way whenever the server sends no such header.

The header needs a small parser. Splitting on ";" alone is wrong, because a quoted filename may itself contain a semicolon, as in filename="a;b.pdf". So I split the value into parameters only at semicolons outside double quotes. I also honour backslash escapes inside quotes so that an escaped quote does not flip the quoted state. Each parameter is then split at its first "=". The key is trimmed and lower-cased with Locale.US, because parameter names are case-insensitive and a default-locale lower-casing could misbehave on some devices.

Two parameters matter. The plain filename is either a token or a quoted string. Quoted strings are unwrapped and their backslash escapes resolved. The extended filename* form looks like charset'language'percent-encoded-bytes and is how servers send non-ASCII names. Servers often send both, with the plain one as an ASCII fallback, so filename* takes priority when it decodes to something non-empty. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the new code yields "résumé.pdf". With only the plain parameter it yields "resume.pdf". Today both give whatever the URL ends with.

For decoding filename* I use URLDecoder.decode with the declared charset. This stays in the standard library and handles the percent-escapes. One catch is that URLDecoder turns "+" into a space, while in this format "+" is a literal character. I therefore rewrite "+" to "%2B" before decoding. An unknown or empty charset makes URLDecoder throw UnsupportedEncodingException, and a malformed escape such as "%G1" throws IllegalArgumentException. In both cases I log the message with LogUtil.error, as the request path already does, and treat the parameter as absent. The plain filename or the URL can then still supply a name, and a bad header never fails the download.

The announced name can carry folder parts, since some servers send a full client path with backslashes. The file is built as fileDir + "/" + fileName, so I keep only what follows the last "/" or "\". I also treat an empty result, ".", or ".." as no name at all, because none of them is a usable file name inside fileDir. In any of these cases the URL fallback takes over.

I move the URL-cutting rule into its own small helper with its existing example comment. That is not a change of behaviour. It lets the download loop read as "header name, else URL name" in a few lines, and keeps the example next to the code it describes. The helper receives conn.getURL() exactly as before, so the URL after any redirect is still the one that is cut.

I considered letting the caller opt in through RequestParams or HttpConnectionConfig. Those types live elsewhere and their fields and getters are not mine to change here. The behaviour is also only reachable when the caller left fileName empty, which already means "pick a name for me". Preferring the server's own name there fits that contract better than a switch would. Callers that set fileName see nothing different.

Reading the header is safe at this point. getResponseCode has already been called, so the headers are in, and getHeaderField returns null for a missing header. The parser treats null or empty as "no name". A value like "inline" with no filename parameter also gives null and falls through to the URL.

The error branch and the CODE_DOWNLOAD_DIR early return are untouched, since neither one names a file. The stop and exception paths keep working on whatever file object was built, which is now simply built from the better name.

New imports are needed for URLDecoder, UnsupportedEncodingException, ArrayList, List and Locale. Neither the class comment nor the loadFile doc comment says how the file name is chosen, so I extend them to mention the header and the fallback. The old inline example comment moves with the URL helper.

A test should pin down several cases. A quoted plain name gives that name, and an unquoted token gives the token. A quoted name containing ";" survives whole. filename* beats filename, decodes UTF-8 percent-escapes and keeps a literal "+". A bogus charset in filename* falls back to the plain name. "C:\\docs\\a.pdf" and "../a.pdf" reduce to "a.pdf". A name of ".." or a header without any filename falls back to the URL rule, so /files/get?id=42 still gives "42". With fileName preset, the header is ignored entirely.

@@ -3,6 +3,8 @@
  * and, for a POST, PUT or DELETE, writes the body through the parameter object. It then reads the
  * whole reply as text: into data on a 200, or into error otherwise, unzipping gzip and recording
  * cookies. loadFile streams a 200 body into fileDir/fileName in BUFFER_SIZE chunks and reports
+ * progress to a listener that can stop it. An empty fileName is taken from the reply's
+ * Content-Disposition header, or else cut from the URL. It then
  * progress to a listener that can stop it. The Response also goes back through requestParams. Both
  * methods share openConnection, errorStream and readInStream, and both disconnect in their finally
  * blocks.
@@ -24,10 +26,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -182,6 +189,9 @@
 	/**
 	 * response.responseCode is the HTTP status unless the folder cannot be made or the listener
 	 * stops the download, in which case the Response constants replace it.
+	 * When requestParams.fileName is empty, it is filled with the name from the reply's
+	 * Content-Disposition header, or with the name cut from the final URL when that header gives
+	 * none.
 	 */
 	public static Response loadFile(RequestParams requestParams, HttpConnectionConfig httpConfig, OnDownLoadFileListener listener) throws IOException {
 		Response response = new Response();
@@ -219,11 +229,11 @@
 			if (responseCode == HttpURLConnection.HTTP_OK) { // 下载内容
 
                 if(TextUtils.isEmpty(requestParams.fileName)){
-                    // For "/files/get?id=report.pdf", the cut after the last "/" gives
-                    // "get?id=report.pdf", and the cut after the last "=" gives "report.pdf".
-                    String fileName = conn.getURL().getFile();
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                    fileName = fileName.substring(fileName.lastIndexOf("=") + 1);
+                    // The name the server announces wins over one cut from the URL.
+                    String fileName = fileNameFromDisposition(conn.getHeaderField("Content-Disposition"));
+                    if (TextUtils.isEmpty(fileName)) {
+                        fileName = fileNameFromUrl(conn.getURL());
+                    }
                     requestParams.fileName = fileName;
                 }
 
@@ -302,6 +312,62 @@
 		return response;
 	}
 	
+	/**
+	 * For "/files/get?id=report.pdf", the cut after the last "/" gives "get?id=report.pdf", and the
+	 * cut after the last "=" gives "report.pdf".
+	 */
+	private static String fileNameFromUrl(URL url) {
+		String fileName = url.getFile();
+		fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
+		return fileName.substring(fileName.lastIndexOf("=") + 1);
+	}
+
+	/**
+	 * The file name in a Content-Disposition value, or null when it names none. A "filename*"
+	 * parameter (charset'language'percent-encoded) is preferred over a plain "filename"; e.g.
+	 * attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf gives "résumé.pdf".
+	 * Folder parts are dropped so the file stays in fileDir.
+	 */
+	private static String fileNameFromDisposition(String disposition) {
+		if (TextUtils.isEmpty(disposition)) {
+			return null;
+		}
+		String plainName = null;
+		String extendedName = null;
+		for (String part : splitParameters(disposition)) {
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+			String value = part.substring(eq + 1).trim();
+			if ("filename*".equals(key)) {
+				extendedName = baseName(decodeExtendedValue(value));
+			} else if ("filename".equals(key)) {
+				plainName = baseName(unquote(value));
+			}
+		}
+		return !TextUtils.isEmpty(extendedName) ? extendedName : plainName;
+	}
+
+	/** Decodes charset'language'percent-encoded; null when the form or the charset is not usable. */
+	private static String decodeExtendedValue(String value) {
+		int first = value.indexOf('\'');
+		int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		String charset = value.substring(0, first);
+		String encoded = value.substring(second + 1);
+		try {
+			// '+' is a literal character here, so it is escaped before URLDecoder makes it a space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			LogUtil.error(Server.class, e.getMessage());
+			return null;
+		}
+	}
+
 	/** The error body; a reply without one (e.g. 204 or a redirect) reads as empty. */
 	private static InputStream errorStream(HttpURLConnection conn) {
 		InputStream error = conn.getErrorStream();
@@ -322,4 +388,57 @@
 		return new String(baos.toByteArray(), charset);
 	}
 
+	/** Splits a header value at each ';' that is not inside double quotes. */
+	private static List<String> splitParameters(String value) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (c == '\\' && quoted && i + 1 < value.length()) {
+				// Keep the escape and the escaped character together, so \" does not end the quote.
+				current.append(c);
+				c = value.charAt(++i);
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/** Removes surrounding double quotes and resolves backslash escapes; other values stay as they are. */
+	private static String unquote(String value) {
+		if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** Keeps the part after the last '/' or '\'; null when nothing usable as a file name is left. */
+	private static String baseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(cut + 1).trim();
+		if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
 }
